When a hazardous-work report search succeeds but finds nothing, the screen shows a blank list, so the user cannot tell an empty result from a page that failed to appear. Show the existing empty view in that case, and let a tap on it load the reports again from the first page. Lists that already hold reports must keep showing as they do now.

setDataList decides what the user sees, yet it never checks whether data is empty. It always sets recyclerView to VISIBLE and emptyData to GONE, then attaches a DangerWorkAdapter. With no reports in data, that adapter has no rows to draw, so the area stays blank. The binding already has an emptyData view for this situation, but setDataList only ever hides it.

The choice between the two views belongs in setDataList, because it already controls both visibilities and has the full list at hand. The test has to be on data, not on the page that has just arrived. data holds every page so far, so an empty later page must not hide rows that the user is still reading. I keep attaching the adapter in both cases instead of returning early. The recycler then never keeps an adapter from a previous load, and the rest of the function works as before.

Showing the empty view raises the question of what the user can do next, since a report may be filed a minute later. Pulling down may not work well while the recycler is hidden; that probably depends on how the layout nests the views, and it still has to be checked. A tap on emptyData gives a route that does not depend on it. The tap has to set pageNo to -1 before it calls loadData, because that value means a fresh load. Calling loadData alone would ask for the page after the last one requested, and a report that now sits on the first page would stay unseen. I put the two statements in a small private function and register the listener in onCreate, before the first loadData call, so it is set once and not on every page.

Take a search that succeeds with zero reports. At present recyclerView is VISIBLE, emptyData is GONE and the screen is blank. With the new branch recyclerView is GONE and emptyData is VISIBLE, and a tap starts again from pageNo -1. Now take 15 reports in data followed by an empty second page. data.isEmpty() is false, so the result is the same as today: the list is visible and the empty view is hidden. If a tap finds reports after an empty result, the else branch swaps the views back.

A failed request is a different matter, and I leave it alone, because an empty view there could suggest that no reports exist. A second tap during a running reload is probably blocked by the loading dialog, but that needs checking on a device. AntipollutionHomeActivity starts this screen through an Intent and needs no change. A test should pin down both visibilities for an empty list and for a filled list, the case of an empty later page, and that a tap on the empty view requests the first page.

@@ -52,17 +52,37 @@
         dataShareApi = DataShareApi.newInstance(this)
         refreshLayout = binding.refreshLayout
         setRefreshLayout()
+        // When nothing was found the empty view takes the place of the list, so a tap on it offers
+        // another try.
+        binding.emptyData.setOnClickListener {
+            reloadFromStart()
+        }
 
         loadData()
     }
 
     /**
-     * Shows the list and hides the empty view, then attaches a fresh adapter each time it is
-     * called.
+     * Asks for the first page again. loadData treats a pageNo of -1 as a fresh load.
+     */
+    private fun reloadFromStart(){
+        pageNo = -1
+        loadData()
+    }
+
+    /**
+     * Shows the list, or the empty view when no report has been loaded at all, then attaches a
+     * fresh adapter each time it is called.
      */
     private fun setDataList(){
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.emptyData.visibility = View.GONE
+        // The whole list counts here, not the last page: an empty later page leaves the earlier
+        // rows on screen.
+        if (data.isEmpty()){
+            binding.recyclerView.visibility = View.GONE
+            binding.emptyData.visibility = View.VISIBLE
+        }else{
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.emptyData.visibility = View.GONE
+        }
 
         val adapter = DangerWorkAdapter(data)
         adapter.setOnItemClickListener(object : OnItemClickListener {
